Today every location update overwrites the cached fix, however coarse it is. A rough network fix can replace a sharper one taken seconds earlier, so the video screens and the MQTT service may read a position that is worse than the one the app already had. The listener reads each fix's accuracy and then ignores it.

Keep the better of the cached fix and a new one. Let a much newer fix always win. Also give callers an optional upper bound on accuracy, so fixes coarser than they can use are never stored.

The listener's onLocationChanged reads location.getAccuracy() into a local variable that nothing uses, then calls updateLocation, which assigns lastLocation unconditionally. The comment says it outright: each fix replaces lastLocation, whatever its accuracy. The provider is registered with a minimum time and distance of 0, so it may deliver fixes of very uneven quality. The network provider is preferred over GPS, and it can alternate between a cell-based fix of hundreds of meters and a Wi-Fi fix of a few tens. The cached value therefore tracks whichever fix came last, not the best recent one. The seeded last known fix in initLocation also goes straight into updateLocation. That is harmless there, because nothing is cached yet.

Callers only ever read the position through getLastLocation. The MQTT service and the two vlog shooting activities take whatever is cached at that moment. A getter that sometimes returns a worse fix than the one it held a few seconds earlier is the practical problem. Nobody downstream can tell that a better fix was overwritten, since they hold only the returned Location.

The fix belongs in the class, not in every caller. I want a single decision point that every incoming fix passes through before it reaches updateLocation. I'll write a private isBetterLocation(location, current) and call it from both the listener and the seeding in initLocation. The rule follows the usual pattern for Android fixes. If there is no cached fix, the new one wins. A fix newer than the cached one by more than two minutes wins regardless of accuracy, because a stale precise position is less useful than a fresh rough one once the device may have moved. A fix older by more than two minutes loses. Inside that window the more accurate fix wins. The window is a constant, SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000, so the number sits in one place.

I considered simply dropping fixes whose accuracy is worse than the cached one. That is wrong on its own. Once a 10 m fix is cached, a moving device would never move the cached position again, because every later 40 m fix would be rejected. The time escape hatch is what stops the cache from freezing. I also considered comparing times with getElapsedRealtimeNanos, which is monotonic. The code already branches on Build.VERSION, so the minimum API level probably matters, and getTime() exists on every level. Fixes from one provider on one device share a clock, so I'll use getTime().

For ties inside the window I want determinism. If both fixes report the same accuracy, the new one wins only when it is not older than the cached one, so a late-delivered older fix of equal quality cannot push out a newer one. Accuracy is only meaningful when hasAccuracy() is true; otherwise getAccuracy() reports 0, which would look perfect. So a fix without accuracy counts as Float.MAX_VALUE, the least accurate possible. When neither fix has accuracy, the comparison becomes a tie and the newer fix wins. That matches today's behaviour for providers that never report accuracy.

The option is the second half of the request. Some callers may prefer no position at all over a position that is a kilometre off. I'll add a public static setMaxAccuracyMeters(float). Callers must use it by name, so it is the one new name the task may mention implicitly. A value of 0 or less means no limit, and that is the default, so the option changes nothing until someone calls it. When a limit is set, a fix whose accuracy exceeds it is rejected before any time comparison. That applies even when it is much newer, and even when nothing is cached. A fix that reports no accuracy cannot be checked against a limit, so with a limit set it is rejected too. Without a limit it goes through the normal comparison.

I'm making the limit static and volatile rather than an instance field. stopLocationUpdates sets instance to null, and the next getInstance builds a fresh object. The MQTT service calls stopLocationUpdates and also getInstance().getLastLocation(), so a per-instance setting would probably be lost silently whenever the service restarts updates. A static value survives that cycle and can be set before the first getInstance, so it already applies to the seeded last known fix. The listener runs on the Looper thread that built the singleton, while the setter may be called from anywhere. volatile makes a new limit visible to the next callback. isBetterLocation reads the field once into a local so one check uses one value.

Here is a concrete case with no limit set. The cached fix has time T and accuracy 20 m. A new fix arrives at T + 30 000 ms with accuracy 150 m. Today lastLocation becomes the 150 m fix. With the new rule the time delta is 30 000, which is within plus or minus 120 000. The accuracy comparison 150 < 20 is false, and the values are not equal, so the 20 m fix stays. If the 150 m fix instead arrives at T + 150 000 ms, the delta exceeds 120 000 and it replaces the cached fix both today and after the change.

A second case uses a limit of 100 m set through setMaxAccuracyMeters(100). The same 150 m fix at T + 150 000 ms is now rejected at the first check, because 150 > 100, and lastLocation keeps the 20 m fix. If nothing was cached and the only fixes are 150 m, getLastLocation keeps returning null. That is exactly what a caller asking for a limit wants, and it is why the getLastLocation comment has to mention the limit as a third reason for null. A negative argument such as -5 is stored as 0, so the limit is off.

Several comments become false and need mending. The file header says the listener "replaces it on every update". The listener comment says each fix replaces lastLocation whatever its accuracy. The getLastLocation comment lists only a missing provider or permission as reasons for null. The updateLocation comment says it is called for each listener update. Each gets rewritten to describe the new rule. The unused accuracy local in the listener goes away, since the decision now reads accuracy inside isBetterLocation.

What callers notice is this. getLastLocation may return a fix up to two minutes older than the newest one delivered, when that older fix is more accurate. With a limit set, it may stay null or keep an old fix. The return type, the getInstance and isLocationEnabled signatures, and the null-until-first-fix contract stay as they are. isLocationEnabled is untouched.

The test support code probably clears the singleton field between tests by reflection. A static limit would not be cleared that way, so tests that set it should reset it with setMaxAccuracyMeters(0) afterwards. Tests should pin down several things. A 150 m fix 30 seconds after a 20 m fix does not replace it. The same fix 150 seconds later does. An equally accurate but older fix inside the window does not replace a newer one. A fix without accuracy never beats one with accuracy inside the window. With a limit of 100, a 150 m fix is rejected even when nothing is cached. A non-positive argument disables the limit. Location objects can be built directly with setTime, setAccuracy and removeAccuracy, so isBetterLocation can be exercised through the listener without any provider.

@@ -1,7 +1,10 @@
 /*
  * Keeps the device's latest location in a lazily created singleton. Construction picks an enabled
  * provider, preferring network over GPS. It seeds lastLocation from that provider's last known fix
- * and registers a listener that replaces it on every update. getLastLocation reads the cached
+ * and registers a listener that offers it every update. A fix replaces the cached one when it is
+ * newer by more than two minutes, or when it is not older by more than two minutes and is more
+ * accurate (or as accurate and not older). A fix coarser than the optional accuracy limit set
+ * through setMaxAccuracyMeters is never stored. getLastLocation reads the cached
  * value, and stopLocationUpdates unregisters the listener and clears the singleton so the next
  * getInstance starts over. isLocationEnabled reads the provider settings without touching the
  * singleton.
@@ -27,6 +30,16 @@
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile LocationUtils instance;
+    /**
+     * A fix newer than the cached one by more than this many milliseconds replaces it whatever its
+     * accuracy, and one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * Largest accuracy radius in meters a fix may report and still be stored; 0 means no limit.
+     * Static so the limit outlives stopLocationUpdates and applies to the instance built after it.
+     */
+    private static volatile float maxAccuracyMeters = 0;
     private LocationManager locationManager;
     private Context context;
     private Location lastLocation;
@@ -40,9 +53,10 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-                float accuracy = location.getAccuracy();//获取精度信息
-                // Each fix replaces lastLocation, whatever its accuracy.
-                updateLocation(location);
+                // Only a fix that beats the cached one, and passes the accuracy limit, is stored.
+                if (isBetterLocation(location, lastLocation)) {
+                    updateLocation(location);
+                }
         }
 
         @Override
@@ -85,7 +99,7 @@
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isBetterLocation(location, lastLocation)) {
                 updateLocation(location);
                 //不为空,显示地理位置经纬度
             }
@@ -110,8 +124,8 @@
     }
 
     public Location getLastLocation() {
-        // Null until a first fix arrives; it stays null when no provider or permission was
-        // available at construction.
+        // Null until a first fix is accepted; it stays null when no provider or permission was
+        // available at construction, or while every fix is coarser than the accuracy limit.
         return lastLocation;
     }
 
@@ -136,9 +150,44 @@
 
     }
 
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be stored.
+     * A value of 0 or less removes the limit, which is the default. Fixes without accuracy are
+     * rejected while a limit is set.
+     */
+    public static void setMaxAccuracyMeters(float meters) {
+        maxAccuracyMeters = meters > 0 ? meters : 0;
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        float limit = maxAccuracyMeters;
+        // A fix without accuracy cannot be checked against a limit, so it fails one that is set.
+        if (limit > 0 && (!location.hasAccuracy() || location.getAccuracy() > limit)) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        // Within the window the more accurate fix wins; a fix without accuracy counts as the
+        // least accurate, and on a tie the fix that is not older wins.
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (newAccuracy < currentAccuracy) {
+            return true;
+        }
+        return newAccuracy == currentAccuracy && timeDelta >= 0;
+    }
+
     private void updateLocation(Location location) {
-        // Called both for the seeded last known fix and for each listener update; it stores the
-        // fix and logs its latitude and longitude.
+        // Called for the seeded last known fix and for each listener update that isBetterLocation
+        // accepts; it stores the fix and logs its latitude and longitude.
         lastLocation=location;
         String s="纬度："+location.getLatitude()+"经度："+location.getLongitude();
         Log.d(TAG,s);
